The feedback screen's error handling is thin. When validation fails, the user gets only a brief toast. The field at fault is not marked and does not get focus, so the message is gone before the user knows what to fix. The phone message also does not say that the number may be left empty.

A second tap on the commit button while a submission is in progress starts a second submission. One loader is then never dismissed, and the thank-you toast appears twice.

Failures should point at the offending field. A repeated tap should be refused with a clear message.

Today `onViewClicked` reads and trims both inputs and then validates them. An empty `content` produces the toast "请输入您的意见或者建议". A non-empty `phone` that fails `PhoneUtils.isMobileNO` produces "请输入正确的手机号". Either failure returns early. If validation passes, the method creates a new `MyLoadView`, stores it in `mLoadView` and shows it. It then posts a runnable that, 1000 ms later, cancels whatever `mLoadView` currently refers to and calls `showFeedBackResult`, which toasts "感谢您的反馈" and finishes.

The first weakness is how validation failures are reported. A toast is transient and detached from the form. On a screen with two text fields, the user is left to work out which one is wrong. The phone message also suggests that a number is required, when the code deliberately accepts an empty phone field. So a user who has no number to give is never told that leaving the field empty is fine.

The second weakness is the commit path itself. There is no state saying a submission is already underway. If the button is tapped twice within the second, both taps pass validation and each builds a load view and posts a runnable. The second tap overwrites `mLoadView`. Both runnables read the field when they run, so both cancel the second loader, and the first loader is never cancelled. `showFeedBackResult` then runs twice, giving two thank-you toasts and two calls to `finish`. This is an error path that nobody handles, and it comes from the click handler this screen exists for.

For field-level reporting I will use `EditText.setError`, which is built into the platform widget and needs no new import. The offending field shows its error icon and message, and I also call `requestFocus` on it so the keyboard lands where the fix is needed. I keep the toast as well. That keeps today's visible behaviour for anyone used to it, and the message still shows when the field's popup is not open. The three steps always belong together, so I put them in one small private helper. Both validation branches call it, and the toast text then comes from one place.

Stale errors need care. If the content was empty on one tap and the phone is wrong on the next, the content field should no longer show an error. So each tap starts by clearing the errors on both fields with `setError(null)`. Only the problem found on the current tap is then marked. I do this explicitly rather than relying on whatever the widget does when text changes.

For the phone message I keep the existing wording and add that the field may be left empty: "请输入正确的手机号，或留空不填". The content message stays exactly as it is. It already says what is missing, and it now simply also appears on `etContent`.

For repeated taps I considered disabling `btnCommit` while submitting. That would silently swallow the tap, though, and the task is about telling the user what happened. I also considered checking `mLoadView` for null. But that field is never reset, so it would block every submission after the first. So I add a dedicated `isSubmitting` boolean. It is set just before the load view is created and cleared inside the delayed runnable after `cancelLoadView`. A tap while it is set returns at once with the toast "正在提交中，请勿重复提交". It never reaches validation, so the fields are not re-marked mid-submission. The comment above the load-view creation claims a new load view is created on each accepted tap. With the flag that stays true, but only one can exist at a time, so I rewrite that comment to say so.

Everything runs on the main thread. The click comes from the UI, and the comment in the code already notes that the Handler is built on the UI thread, so the runnable runs there too. A plain boolean is therefore enough and needs no synchronisation. Nothing else in the program should need to change. The generated view binding still calls `onViewClicked()` with the same signature. The settings screen still launches this activity with a plain intent. `showFeedBackResult` keeps its name, visibility and behaviour.

Two examples. With content made only of spaces and an empty phone, the trimmed content is "". Today the user sees only the toast "请输入您的意见或者建议". With the new lines they see the same toast, `etContent` shows that message as its error, and the cursor moves into it. With content "不好用" and phone "12345", today's toast is "请输入正确的手机号". Afterwards the toast reads "请输入正确的手机号，或留空不填", the same text is attached to `etPhone`, and focus moves there. A third case is two quick taps with valid input. Today this leaves one loader on screen and gives two thank-you toasts. Afterwards the second tap produces "正在提交中，请勿重复提交", and exactly one loader is shown and dismissed.

Some edge cases. A tap that fails validation never sets `isSubmitting`, so the user can correct the input and try again at once. A valid phone together with empty content marks only `etContent`, because the content check returns first, as it does today. An empty phone is still skipped entirely, and the cleared error on `etPhone` keeps it unmarked. Once the runnable clears the flag, the activity finishes right away, so the flag has no lasting effect beyond blocking taps during that second.

A test should pin down several things. Empty or blank content sets an error on `etContent` and focuses it. A malformed non-empty phone sets the new message on `etPhone`. A valid submission after a failed one leaves neither field with an error. A second click before the delayed task runs shows the duplicate-submission toast and does not create another load view. The thank-you result should be delivered exactly once per accepted submission.

@@ -36,6 +36,11 @@
     private String phone;
     private MyLoadView mLoadView;
     private String tel;
+    /**
+     * True from the moment a submission is accepted until its delayed task has run, so a second
+     * tap in between is refused instead of starting another load view and another delayed task.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -68,24 +73,45 @@
         finish();
     }
 
+    /**
+     * Reports a validation failure both as a toast and on the field itself, and moves the focus
+     * there so the user can correct the input right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showCustomToast(message);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A submission is already running: tell the user instead of starting a second one.
+        if (isSubmitting) {
+            showCustomToast("正在提交中，请勿重复提交");
+            return;
+        }
+        // Errors left over from an earlier tap are cleared so only the current problem is marked.
+        etContent.setError(null);
+        etPhone.setError(null);
         content = etContent.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         // Input is trimmed first, so text made only of spaces reaches this check as an empty
         // string.
         if (!PhoneUtils.checkIsNotNull(content)){
-            showCustomToast("请输入您的意见或者建议");
+            showFieldError(etContent, "请输入您的意见或者建议");
             return;
         }
-        // The phone number is optional: it is checked for format only when something was entered.
+        // The phone number is optional: it is checked for format only when something was entered,
+        // and the message says so, since an empty field is accepted.
         if (PhoneUtils.checkIsNotNull(phone)){
             if (!PhoneUtils.isMobileNO(phone)){
-                showCustomToast("请输入正确的手机号");
+                showFieldError(etPhone, "请输入正确的手机号，或留空不填");
                 return;
             }
         }
-        // A new load view is created on each accepted tap.
+        // A new load view is created on each accepted tap; only one submission runs at a time, and
+        // the flag is cleared again once the delayed task has dismissed the load view.
+        isSubmitting = true;
         mLoadView = new MyLoadView(this, "正在提交中，请稍后...", true);
         mLoadView.showLoadView();
         // The Handler is built on the UI thread, so the delayed task runs there after 1000 ms and
@@ -94,6 +120,7 @@
             @Override
             public void run() {
                 mLoadView.cancelLoadView();
+                isSubmitting = false;
                 showFeedBackResult();
             }
         }, 1000);
